The calculator tells the plant how much of each ingredient to weigh in total and how many kilograms go into each tank, but not what goes into each tank. Operators who fill tank by tank must work out each ingredient's share themselves, and rounding each share on its own lets the tank or the ingredient totals drift by a few grams. The result should also give, for every tank, each ingredient's amount to the gram. Every tank must add up to its load, and each ingredient's tank amounts must add up to its weighing. A tank capacity finer than a gram cannot be met and should be rejected.

Today calculate validates the request and derives the mixture density and the mass in kilograms. It rounds every ingredient to the gram on its own, into weighKg, and sums those weighings into total. Then it walks total down in steps of tankCapacity, taking left.min(capacity) each time, so the last tank gets the remainder. The Result carries the tank loads as a plain list of kilograms, tankLoadsKg, next to the per-ingredient weighings. Nothing connects the two. A tank is only a number, and how that number is made of the ingredients is left to whoever fills it.

That is the part of the job the calculator is best placed to do, and the easiest to get wrong by hand. The obvious manual method is to take each ingredient's weighing times load over total and round it half up. Take three ingredients at 33.3, 33.3 and 33.4 percent, all at density 1, one unit of 1000 ml, and a tank capacity of 0.5. The mass is 1 kg, the weighings are 0.333, 0.333 and 0.334, and the loads are 0.5 and 0.5. The exact shares for the first tank are 0.1665, 0.1665 and 0.167. Rounded half up they become 0.167, 0.167 and 0.167, which is 0.501 kg in a 0.5 kg tank. The second tank repeats the same figures, so the first ingredient ends up at 0.334 kg against a weighing of 0.333. Both the rows and the columns are off by a gram.

What I want is a table of grams whose rows add up to the tank loads and whose columns add up to the weighings. partialConsumption already keeps a running total so that its pieces add up exactly. But cumulative rounding per ingredient only makes the columns exact, not the rows. So I do not reuse that idea. Instead each tank takes from what is still left. I keep, for every ingredient, the grams not yet put into a tank, plus their sum. For a tank of load L, each ingredient's exact share is its remainder times L over the remaining total. Those exact shares add up to L, because the remainders add up to the remaining total. I floor every share to the gram. The grams that the flooring leaves over then go, one at a time, to the ingredients whose share lost the largest fraction.

This allocation cannot go wrong in either direction. Every fraction is below one gram, and the leftover is a whole number of grams equal to their sum. So there are always more ingredients with a nonzero fraction than leftover grams, and no ingredient receives more than one extra gram. An ingredient that gets an extra gram had a fractional share, and its remainder is a whole number of grams at least as large as the exact share. Ceiling the share therefore never exceeds what is left of it, and no share is negative. The row adds up to L by construction. The remaining total is then reduced by L, which keeps the invariant. On the last tank L equals the remaining total, each exact share is exactly the remainder, and every ingredient is emptied. So each column adds up to weighKg without any separate correction.

For the example above, the first tank floors to 0.166, 0.166 and 0.167, which is 0.499. The fractions are 0.0005, 0.0005 and 0, so the spare gram goes to the first ingredient, the lowest index among the tied largest. The tank holds 0.167, 0.166 and 0.167. What is left is 0.166, 0.167 and 0.167, exactly 0.5, and the second tank takes it as it stands. Rows: 0.5 and 0.5. Columns: 0.333, 0.333 and 0.334.

The exact shares come from a DECIMAL128 division, so a share that is really a whole number of grams can come out a hair below it. Flooring then loses almost a full gram and leaves a fraction just under one gram. That fraction is the largest in the tank, so it wins a spare gram and lands back on the true value. The argument above still holds because the leftover count is computed from the load, not from the rounded fractions. Ties go to the earlier ingredient because the search uses a strict greater-than. That keeps the table deterministic for the same request. Once an ingredient has received its gram I mark its fraction as minus one so it is not picked twice.

Working in grams requires every load to be a whole number of grams. total is a sum of scale-3 values, so it is. But a load is left.min(tankCapacity), and a capacity such as 0.5004 would give loads of 0.5004 and 0.4996 for a 1 kg total. Such a load cannot be split into gram shares, and cannot be put on a scale that reads grams either. I reject such a capacity in the request checks with a message in the same style as the others.

The check compares stripTrailingZeros().scale() against KG_SCALE. That way a capacity written as 1000.0000 or 1E+3 still passes, and only real sub-gram precision is refused. A load may still carry trailing zeros, for example 1000.0000. The leftover count therefore comes from load minus assigned moved right by KG_SCALE, followed by intValueExact. That only needs the fractional part to be zero, not the scale to be zero. A GRAM constant derived from KG_SCALE keeps the step tied to the same precision as the weighings.

For the output I add two small records. TankIngredient pairs a key with its kilograms in the tank. TankLoad holds a tank's load and its ingredient list, in request order. I do not reuse IngredientResult, because a tank share has no theoretical mass. The Result gets a new last component, tankContents. I keep tankLoadsKg exactly as it is, since the tank list and its values are unchanged, and callers that print or store the loads keep working.

The program reads Result only through its accessors: density(), ingredients() and totalWeighKg(). A trailing component therefore keeps it compiling and returning the same values. Anything that builds a Result with the old eight arguments would need the new one. Probably only calculate constructs it, but that is worth checking before merging.

Apart from the sub-gram capacity check, no existing figure moves. The density, the masses, the weighings, the tank loads and the messages all stay the same. densityRange and partialConsumption are untouched. An ingredient whose weighing rounds to zero simply gets zero in every tank. When all weighings round to zero there are no tanks, so there are no contents either. The file's header comment and the class Javadoc describe the splitting, and I extend both to say that each tank is split back across the ingredients.

Tests should pin down the three-ingredient example above: 0.167, 0.166 and 0.167 in the first tank, then 0.166, 0.167 and 0.167. They should also assert in general that every TankLoad's ingredients add up to its loadKg, and that for each ingredient the tank shares add up to its weighKg. A single-tank case should show the contents equal to the weighings. A capacity of 0.5004 should be rejected with the new message, while 1000.0000 should be accepted.

@@ -1,6 +1,7 @@
 /*
- * Validates a Request, derives mixture density and mass, splits the mass across the ingredients
- * and then across tanks, and returns every figure in a Result. densityRange and partialConsumption
+ * Validates a Request, derives mixture density and mass, splits the mass across the ingredients,
+ * then across tanks and each tank back across the ingredients to the gram, and returns every figure
+ * in a Result. densityRange and partialConsumption
  * are separate helpers that work on figures such a Result provides.
  */
 package org.compiere.model.production;
@@ -15,7 +16,8 @@
  * Mixture of a liquid production: N units of v ml each, from ingredients given by mass percent and
  * density (g/ml). The mixture density is 1 / Σ(percent/100 / density), its mass N × v × density /
  * 1000 kg, each ingredient is weighed to the gram, and the total is loaded in tanks of the given
- * capacity, the last one taking the remainder.
+ * capacity, the last one taking the remainder. Each tank is in turn split to the gram among the
+ * ingredients, so that every tank adds up to its load and the tanks add up to each weighing.
  */
 public final class LiquidProductionCalculator {
   /**
@@ -23,6 +25,8 @@
    */
   private static final int KG_SCALE = 3, DENSITY_SCALE = 6;
   private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+  /** Smallest amount a scale reads, and so the step in which tank contents are shared out. */
+  private static final BigDecimal GRAM = BigDecimal.ONE.movePointLeft(KG_SCALE);
 
   private LiquidProductionCalculator() {}
 
@@ -46,7 +50,17 @@
       BigDecimal density,
       BigDecimal tankCapacityKg,
       List<BigDecimal> tankLoadsKg,
-      List<IngredientResult> ingredients) {}
+      List<IngredientResult> ingredients,
+      List<TankLoad> tankContents) {}
+
+  /** Kilograms of one ingredient that go into one tank. */
+  public record TankIngredient(String key, BigDecimal weighKg) {}
+
+  /**
+   * One tank as it is filled: its load and what each ingredient contributes to it, in the order of
+   * the request. The contributions add up to loadKg.
+   */
+  public record TankLoad(BigDecimal loadKg, List<TankIngredient> ingredients) {}
 
   /** Inclusive density band. */
   public record Range(BigDecimal minimum, BigDecimal maximum) {
@@ -65,6 +79,9 @@
       throw new IllegalArgumentException("El volumen por unidad debe ser positivo.");
     if (request.tankCapacity() == null || request.tankCapacity().signum() <= 0)
       throw new IllegalArgumentException("La capacidad del estanque debe ser positiva.");
+    // Tanks are filled ingredient by ingredient on a gram scale, so a finer capacity cannot be met.
+    if (request.tankCapacity().stripTrailingZeros().scale() > KG_SCALE)
+      throw new IllegalArgumentException("La capacidad del estanque no puede tener fracciones de gramo.");
     if (request.ingredients() == null || request.ingredients().isEmpty())
       throw new IllegalArgumentException("La mezcla no tiene ingredientes.");
     BigDecimal percent = BigDecimal.ZERO, specificVolume = BigDecimal.ZERO;
@@ -103,7 +120,8 @@
     for (BigDecimal left = total; left.signum() > 0; left = left.subtract(request.tankCapacity()))
       tanks.add(left.min(request.tankCapacity()));
     return new Result(request.units(), request.volume(), mass.setScale(KG_SCALE, RoundingMode.HALF_UP), total,
-        density.setScale(DENSITY_SCALE, RoundingMode.HALF_UP), request.tankCapacity(), tanks, ingredients);
+        density.setScale(DENSITY_SCALE, RoundingMode.HALF_UP), request.tankCapacity(), tanks, ingredients,
+        fillTanks(tanks, ingredients));
   }
 
   /** density ± tolerancePct percent of it. */
@@ -126,4 +144,51 @@
     return weighKg.multiply(packedAfter).divide(plannedUnits, KG_SCALE, RoundingMode.HALF_UP)
         .subtract(consumedKgSoFar);
   }
+
+  /**
+   * Shares every tank load among the ingredients in proportion to what is still left of each, to
+   * the gram. Each share is first floored; the grams that the flooring leaves over go one at a time
+   * to the ingredients whose share lost the largest fraction. Because the tanks take from what is
+   * left, every tank adds up to its load and the last one empties every ingredient, so the tanks of
+   * one ingredient add up to its weighKg.
+   */
+  private static List<TankLoad> fillTanks(List<BigDecimal> loads, List<IngredientResult> ingredients) {
+    List<BigDecimal> remaining = new ArrayList<>();
+    BigDecimal remainingTotal = BigDecimal.ZERO;
+    for (IngredientResult ingredient : ingredients) {
+      remaining.add(ingredient.weighKg());
+      remainingTotal = remainingTotal.add(ingredient.weighKg());
+    }
+    List<TankLoad> tanks = new ArrayList<>();
+    // With 0.333, 0.333 and 0.334 kg in 0.5 kg tanks, the first tank's exact shares are 0.1665,
+    // 0.1665 and 0.167; flooring gives 0.499, and the spare gram goes to the first ingredient.
+    for (BigDecimal load : loads) {
+      List<BigDecimal> shares = new ArrayList<>(), fractions = new ArrayList<>();
+      BigDecimal assigned = BigDecimal.ZERO;
+      for (BigDecimal left : remaining) {
+        BigDecimal exact = left.multiply(load).divide(remainingTotal, MathContext.DECIMAL128);
+        BigDecimal share = exact.setScale(KG_SCALE, RoundingMode.FLOOR);
+        shares.add(share);
+        fractions.add(exact.subtract(share));
+        assigned = assigned.add(share);
+      }
+      // Every fraction is below a gram, so no ingredient is given more than one spare gram.
+      for (int grams = load.subtract(assigned).movePointRight(KG_SCALE).intValueExact(); grams > 0; grams--) {
+        int best = 0;
+        for (int i = 1; i < fractions.size(); i++)
+          if (fractions.get(i).compareTo(fractions.get(best)) > 0)
+            best = i;
+        shares.set(best, shares.get(best).add(GRAM));
+        fractions.set(best, BigDecimal.ONE.negate());
+      }
+      List<TankIngredient> contents = new ArrayList<>();
+      for (int i = 0; i < ingredients.size(); i++) {
+        contents.add(new TankIngredient(ingredients.get(i).key(), shares.get(i)));
+        remaining.set(i, remaining.get(i).subtract(shares.get(i)));
+      }
+      remainingTotal = remainingTotal.subtract(load);
+      tanks.add(new TankLoad(load, contents));
+    }
+    return tanks;
+  }
 }
